The payment session length is fixed at fifteen minutes. It is spread over several independent static values: the defined minutes, the remaining minutes and seconds, and the progress interval. The interval is worked out once when the class loads, so an integrator who assigns a different length by hand gets a progress bar and countdown that disagree with it. We want an integrator to be able to pick a session length within sensible bounds, or go back to the default. Every dependent timer value should then stay consistent, and nonsensical lengths should be rejected.

The session timing lives in four public static fields. TXN_SESSION_DEFINED_MINUTES is 15. TXN_SESSION_REM_MINUTES is 14 and TXN_SESSION_REM_SECONDS is 60, which the comment explains as 14 minutes plus 60 seconds. TXN_SESSION_PROGRESS_INTERVAL is computed in its initializer as (TXN_SESSION_DEFINED_MINUTES * 60 * 1000) / 100, so 9000 ms. The comment above it already admits the weakness: later changes to TXN_SESSION_DEFINED_MINUTES do not update it. Nothing ties the remaining minutes to the defined length either, so the three values only agree because someone typed 14, 15 and 60 by hand.

That makes the session length a setting in name only. The fields are not final, so an integrator can write TXN_SESSION_DEFINED_MINUTES = 10. The progress interval stays at 9000 ms and the remaining minutes stay at 14. The progress timer in the process-payment screen is scheduled with scheduleAtFixedRate using TXN_SESSION_PROGRESS_INTERVAL, so 100 ticks would still take 900000 ms, fifteen minutes. The countdown would still start from 14:60 while the defined length says ten. Offering a real option means one entry point that sets all of them together.

I want a static setter, setTxnSessionMinutes(long minutes). It sets TXN_SESSION_DEFINED_MINUTES, recomputes TXN_SESSION_PROGRESS_INTERVAL from the same formula, and restarts the remaining minutes and seconds from the full new length. A static method fits this class. Everything in it is static and shared by every screen, and callers already reach into it as StaticDataModel.X. I keep the existing fields and their types exactly as they are, because the process-payment screen reads TXN_SESSION_PROGRESS_INTERVAL directly and other screens probably read and decrement the remaining fields. The setter writes those same fields rather than replacing them with getters.

The code itself suggests one alternative: turn the interval into a getter computed on demand from TXN_SESSION_DEFINED_MINUTES. That would break the field read in scheduleAtFixedRate, and the remaining minutes and seconds still would not follow. Another option is a single "session millis" value with everything derived from it. That would change the meaning of fields other screens probably decrement. The setter is the only option that leaves every present read working and still keeps the values consistent.

To avoid writing the interval formula twice, I move it into a private helper, computeProgressInterval(long minutes). Both the field initializer and the setter call it. Calling a static method from a static field initializer is legal and runs at the same point the expression runs today. So the initial value stays (15 * 60 * 1000) / 100 = 9000. The ordering constraint in the comment still holds: the initializer passes TXN_SESSION_DEFINED_MINUTES, so it must stay below that field. I rewrite that comment so it no longer claims nothing updates the interval. It now says the setter recomputes it, while a direct assignment to the minutes field still does not.

For the default, I introduce DEFAULT_TXN_SESSION_MINUTES = 15 and initialise TXN_SESSION_DEFINED_MINUTES from it. I initialise TXN_SESSION_REM_MINUTES as (int) (DEFAULT_TXN_SESSION_MINUTES - 1), which is still 14. The constant is final and declared above both fields, so there is no forward-reference problem and the load-time values are unchanged. A resetTxnSessionMinutes() method calls the setter with the default, so an integrator who changed the length can go back without repeating the number.

The split into minutes-minus-one plus 60 seconds is how the existing values express the length. The comment spells out 14 + 60 s = 15 min, so the restart keeps that shape: remaining minutes become defined minus one and remaining seconds become 60. I put this in its own resetTxnSessionRemaining(). The setter needs it, and it is also a natural way to restart a countdown for a new session without changing its length. It reads TXN_SESSION_DEFINED_MINUTES at call time. A small getTxnSessionMillis() returns the defined length in milliseconds, the same product the interval formula divides by 100.

Bounds come next. A length of zero would give remaining minutes of -1 and an interval of 0. Scheduling a timer at a fixed rate of 0 ms would probably throw or spin, and the countdown would start negative. So the setter rejects anything below MIN_TXN_SESSION_MINUTES = 1. At the top, the remaining minutes are an int, and a payment session of hours makes little sense while static screen references are held the whole time. I cap the length at MAX_TXN_SESSION_MINUTES = 60. Out-of-range values throw IllegalArgumentException with a message that states the range and the rejected value. The check runs before any assignment, so a rejected call leaves all four fields exactly as they were.

Two worked examples. Today, assigning TXN_SESSION_DEFINED_MINUTES = 10 by hand leaves REM_MINUTES 14, REM_SECONDS 60 and PROGRESS_INTERVAL 9000. After the change, setTxnSessionMinutes(10) gives DEFINED 10, REM_MINUTES 9, REM_SECONDS 60 and PROGRESS_INTERVAL (10 * 60 * 1000) / 100 = 6000, so the 100 progress steps span exactly 600000 ms. setTxnSessionMinutes(0) and setTxnSessionMinutes(61) both throw and change nothing. resetTxnSessionMinutes() brings back 15, 14, 60 and 9000.

The edge case that needs documenting is a change made while a session is running. The progress timer passes the interval to scheduleAtFixedRate once, so a timer that is already running keeps the old rate. The new length only affects timers started afterwards. The setter also restarts the remaining minutes and seconds, which would jump a live countdown back to full. I say both things in the method's comment instead of trying to detect a running session. txnSessionStartFlag exists, but its exact meaning would still have to be checked before relying on it.

Beyond the fields themselves, the comments have to stay true. The header comment gets a sentence saying the session length can be changed at run time through the setter. The comment on the remaining and defined fields now says the 14/15/60 values are the default and that the setter keeps them consistent. The interval comment is rewritten as described above. Callers need no changes: every field keeps its name, type and initial value, and all the string, code and address constants are untouched.

A test should pin down several things. The load-time values stay 15, 14, 60 and 9000. setTxnSessionMinutes(10) yields 10, 9, 60 and 6000, and getTxnSessionMillis() returns 600000. The bounds 1 and 60 are accepted, giving interval 600 and remaining minutes 0, and 36000 with remaining minutes 59. Zero and 61 throw IllegalArgumentException and leave the previous values intact. resetTxnSessionMinutes() restores the defaults. Because all of this is process-wide static state, such a test must reset to the default afterwards so other tests still see fifteen minutes.

@@ -3,6 +3,8 @@
  * result and payment-option strings, live and test server addresses, fixed messages, a UPI
  * scheme-to-package table, session timer values and static references to open screens. Every
  * member is static, so all screens read and write the same copies for the life of the process.
+ * The session length can be changed at run time through setTxnSessionMinutes, which keeps the
+ * dependent timer values consistent.
  */
 package datamodels;
 
@@ -119,20 +121,31 @@
     public static int IS_APP_MINIMIZE = 0;
 
     /**
-     * 14 minutes plus 60 seconds makes 15 minutes, the same length as TXN_SESSION_DEFINED_MINUTES.
-     */
-    public static int TXN_SESSION_REM_MINUTES = 14;
-    public static long TXN_SESSION_DEFINED_MINUTES = 15;
+     * Default and bounds for the session length in minutes. setTxnSessionMinutes rejects values
+     * outside MIN_TXN_SESSION_MINUTES..MAX_TXN_SESSION_MINUTES.
+     */
+    public static final long DEFAULT_TXN_SESSION_MINUTES = 15;
+    public static final long MIN_TXN_SESSION_MINUTES = 1;
+    public static final long MAX_TXN_SESSION_MINUTES = 60;
+
+    /**
+     * By default 14 minutes plus 60 seconds makes 15 minutes, the same length as
+     * TXN_SESSION_DEFINED_MINUTES. setTxnSessionMinutes keeps the remaining minutes one below the
+     * defined length, so the two stay equal after any change made through it.
+     */
+    public static int TXN_SESSION_REM_MINUTES = (int) (DEFAULT_TXN_SESSION_MINUTES - 1);
+    public static long TXN_SESSION_DEFINED_MINUTES = DEFAULT_TXN_SESSION_MINUTES;
     public static int TXN_SESSION_REM_SECONDS = 60;
     public static int KEYBOARD_SETTING_HEIGHT_PX = 400;
 
 
     /**
-     * Computed once when the class loads: 15 * 60 * 1000 / 100 = 9000 ms, one percent of the
-     * session. Later changes to TXN_SESSION_DEFINED_MINUTES do not update it, and it must stay
-     * below that field, since a forward reference in a static initializer does not compile.
-     */
-    public static long TXN_SESSION_PROGRESS_INTERVAL = (TXN_SESSION_DEFINED_MINUTES * 60 * 1000) / 100;
+     * First computed when the class loads: 15 * 60 * 1000 / 100 = 9000 ms, one percent of the
+     * session. setTxnSessionMinutes recomputes it; a direct assignment to
+     * TXN_SESSION_DEFINED_MINUTES still does not, so change the length through the setter. It must
+     * stay below that field, since a forward reference in a static initializer does not compile.
+     */
+    public static long TXN_SESSION_PROGRESS_INTERVAL = computeProgressInterval(TXN_SESSION_DEFINED_MINUTES);
 
 
     /**
@@ -155,4 +168,50 @@
     public static String public_key_for_rsa = "";
     public static String private_key_for_rsa = "";
 
+    /**
+     * Changes the session length and updates every dependent timer value to match: the remaining
+     * minutes and seconds restart from the full new length and the progress interval becomes one
+     * percent of it. Timers that are already running keep the interval they were scheduled with,
+     * so the new length applies to timers started afterwards; a running countdown is restarted.
+     *
+     * @param minutes session length, from MIN_TXN_SESSION_MINUTES to MAX_TXN_SESSION_MINUTES
+     * @throws IllegalArgumentException if minutes lies outside that range; nothing is changed then
+     */
+    public static void setTxnSessionMinutes(long minutes) {
+        if (minutes < MIN_TXN_SESSION_MINUTES || minutes > MAX_TXN_SESSION_MINUTES) {
+            throw new IllegalArgumentException("Session length must be between "
+                    + MIN_TXN_SESSION_MINUTES + " and " + MAX_TXN_SESSION_MINUTES
+                    + " minutes, got " + minutes);
+        }
+        TXN_SESSION_DEFINED_MINUTES = minutes;
+        TXN_SESSION_PROGRESS_INTERVAL = computeProgressInterval(minutes);
+        resetTxnSessionRemaining();
+    }
+
+    /**
+     * Restores the default session length of DEFAULT_TXN_SESSION_MINUTES.
+     */
+    public static void resetTxnSessionMinutes() {
+        setTxnSessionMinutes(DEFAULT_TXN_SESSION_MINUTES);
+    }
+
+    /**
+     * Restarts the remaining time from the full defined length without changing that length.
+     */
+    public static void resetTxnSessionRemaining() {
+        TXN_SESSION_REM_MINUTES = (int) (TXN_SESSION_DEFINED_MINUTES - 1);
+        TXN_SESSION_REM_SECONDS = 60;
+    }
+
+    /**
+     * @return the defined session length in milliseconds
+     */
+    public static long getTxnSessionMillis() {
+        return TXN_SESSION_DEFINED_MINUTES * 60 * 1000;
+    }
+
+    private static long computeProgressInterval(long minutes) {
+        return (minutes * 60 * 1000) / 100;
+    }
+
 }
